The free joy screen test opens only the first of the day's three scratch cards, so a second or third card that leads nowhere, or to the first card's page, goes unnoticed. It also looks for the snake and video texts anywhere in the list, so a video item that slips in among the game fields still passes. The test should cover every card, each leading to its own scratch detail page, and should hold the snake field and the video item to their places in the list. All existing checks must stay.

The test already waits for nine rows, and that count covers a header, three scratch cards, four game fields and the video item. After that it taps only list.getChildAt(1), the first card, and checks that the url extra of the opened screen contains "/scratch/detail/". The cards at positions 2 and 3 are counted but never opened. The two text checks on rows look at one string for the whole list, so they show that the snake and video texts exist somewhere, not where they are.

Two faults make the gap concrete. Suppose a binding mistake makes all three cards open a url ending in /scratch/detail/7. Today the single tap at position 1 gets that url, contains returns true, and the test passes. Once all three are opened and their urls remembered, position 1 adds the url to an empty set, position 2 tries to add the same one, add returns false, and the test fails with a message naming position 2 and the url.

For the second, suppose the video item changes places with the field at position 6. There are still nine rows, both texts still occur in the joined string, and position 4 is still the snake field, so everything passes today. Reading the text of row 8 on its own finds a game field there instead of the video text, and the check fails. The whole-list checks stay as they are, since they also show that a player scrolling down meets both texts.

I keep this inside the existing test instead of writing a second one. The comment above the Skip check says the guide over the screen belongs to a new player, so a second test signing in as the same player could probably use up that guide first, depending on the order the runner picks. A different player would avoid that but pays for another sign-in and another wait for the list. The present test already goes back to freeJoy after opening a card, so opening two more the same way fits its shape.

The cards need a steadier way of being found than getChildAt, which counts attached children, not adapter positions. The two agree only while the list is at the top. The snake step already does it properly: scroll to the position, settle, then take the view holder for that adapter position. I move those steps into a small row helper and use it for the cards, the snake field and the text checks. It returns a ViewGroup, because a row here holds several views; a row that is a single bare view would fail at the cast, which is acceptable in a test.

Opening the third card can leave the list scrolled down. The walk that fills rows is meant to start from the header, so I scroll back to position 0 and settle before it begins. Without that, the walk would start from wherever the last card left the list, and its result would depend on the height of the rows.

The positions get names: FIRST_CARD is 1, SNAKE_FIELD is 4 and VIDEO_ITEM is 8. They follow from the order the count comment gives, and 4 is already the position the snake step uses. The card loop runs from FIRST_CARD up to but not including SNAKE_FIELD, which is exactly 1, 2 and 3. The class comment says a card opens its page, and I sharpen it to say that each card opens a page of its own.

One assumption still has to be checked: that the three cards served to the test carry different detail links. They are probably separate cards with separate ids, but if two shared a link, the uniqueness check would fail for a reason that lies in the test data and not in the screen. The url goes into both messages so that this case is easy to tell from a wrongly bound row. The step that opens the contest keeps its target and its expected class.

@@ -24,12 +24,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Free joy from the earn tab: the day's scratch cards from the stand-in above the game fields and
- * the video item; a card opens its page, the snake field the multiplayer contest.
+ * the video item; each card opens a page of its own, the snake field the multiplayer contest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeJoyTest {
+
+    // places in the list: the header is at 0, the cards run up to the snake, the first field
+    private static final int FIRST_CARD = 1;
+    private static final int SNAKE_FIELD = 4;
+    private static final int VIDEO_ITEM = 8;
 
     @BeforeClass
     public static void useStandIn() {
@@ -55,9 +63,19 @@
         assertEquals(9, list.getAdapter().getItemCount());
         // A new player's earn guide, over the screen, shows its Skip once the slot is laid out.
         assertTrue(Screens.find(((ViewGroup) freeJoy.findViewById(android.R.id.content)).getChildAt(1), TextView.class).getWidth() > 0);
-        Screens.tap(list.getChildAt(1));
-        Activity card = Screens.next(freeJoy);
-        assertTrue(card.getIntent().getExtras().getString("url").contains("/scratch/detail/"));
+
+        // each of the day's cards opens a page of its own
+        Set<String> pages = new HashSet<>();
+        for (int position = FIRST_CARD; position < SNAKE_FIELD; position++) {
+            Screens.tap(row(list, position));
+            Activity card = Screens.next(freeJoy);
+            String url = card.getIntent().getExtras().getString("url");
+            assertTrue("card at " + position + " opens " + url, url.contains("/scratch/detail/"));
+            assertTrue("card at " + position + " repeats " + url, pages.add(url));
+        }
+        // back to the header, where the walk down the rows starts
+        list.scrollToPosition(0);
+        StartApp.settle();
 
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 8; i++) {
@@ -68,14 +86,28 @@
         assertTrue(rows.toString().contains(freeJoy.getString(R.string.free_joy_field_snake)));
         assertTrue(rows.toString().contains(freeJoy.getString(R.string.free_joys_see_video)));
 
+        // the snake field follows the cards, the video item closes the list
+        assertTrue(rowTexts(list, SNAKE_FIELD).contains(freeJoy.getString(R.string.free_joy_field_snake)));
+        assertTrue(rowTexts(list, VIDEO_ITEM).contains(freeJoy.getString(R.string.free_joys_see_video)));
+
         // the snake field's link opens the multiplayer contest
-        list.scrollToPosition(4);
-        StartApp.settle();
-        Screens.tap(list.findViewHolderForAdapterPosition(4).itemView);
+        Screens.tap(row(list, SNAKE_FIELD));
         assertEquals(MultiplayerContestActivity.class, Screens.next(freeJoy).getClass());
 
         // Spin's link opens the slot
         Screens.tap(freeJoy, "spin_lottie");
         assertEquals(SlotActivity.class, Screens.next(freeJoy).getClass());
     }
+
+    /** The row at the adapter position, scrolled into view. */
+    private static ViewGroup row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        StartApp.settle();
+        return (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of the row at the adapter position alone. */
+    private static String rowTexts(RecyclerView list, int position) throws Exception {
+        return String.valueOf(Screens.texts(row(list, position)));
+    }
 }
